When the platform has no role service, the RoleManager provider fails with a bare null-cast error that says nothing about the device's API level or the likely cause. Log an error that explains the absence, so such crashes can be diagnosed. The failure itself must stay the same.

provideRoleManager asks the app for Context.ROLE_SERVICE and casts the result straight to RoleManager. The role service only exists from API 29, and getSystemService returns null for a service that the platform does not have. The cast then throws a NullPointerException, whose message at best says that null cannot be cast to RoleManager. It does not say whether the device is simply too old or whether a recent device lacks the service, and those two cases call for different responses.

I keep the lookup result in a nullable local, log an error if it is null, and then run the same cast. The message carries SDK_INT and one of two causes, chosen by comparing SDK_INT with Build.VERSION_CODES.Q. Returning a nullable RoleManager would change the Dagger binding for every consumer, and throwing a different exception type could slip past code that handles the present one, so the cast stays as the point of failure. I also avoid a safe cast to RoleManager, because it would make the runtime resolve that class on devices where it may not exist. A plain null check on Any? does not need the class.

On API 28, the lookup gives null and the present code throws with no word about the version. With the new code, logcat first shows "No RoleManager on API 28: the role service exists only from API 29", and the same NullPointerException follows. On API 30 with the service present, the manager is returned as before and nothing is logged. If the service is missing on API 30, the message says instead that the device does not offer it.

A test should pin down three things: a null lookup still throws NullPointerException, the logged cause differs between API 28 and API 30, and a successful lookup logs nothing. Such a test probably needs an Android-aware runner, since Log and Build are platform classes. Whether the app's minimum SDK lies below 29 still has to be checked. If it does not, only the second cause can ever appear.

@@ -12,6 +12,8 @@
 import android.app.role.RoleManager
 import android.content.ContentResolver
 import android.content.Context
+import android.os.Build
+import android.util.Log
 import app.calls.CountFormatter
 import app.calls.PhoneNumberFormatter
 import app.calls.TelecomHelper
@@ -92,9 +94,21 @@
         return ResourceManager(app)
     }
 
+    /**
+     * The role service may be absent. The cast then throws, so the likely cause is logged first.
+     */
     @Provides
     fun provideRoleManager(app: App): RoleManager {
-        return app.getSystemService(Context.ROLE_SERVICE) as RoleManager
+        val service: Any? = app.getSystemService(Context.ROLE_SERVICE)
+        if (service == null) {
+            val cause = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                "the role service exists only from API ${Build.VERSION_CODES.Q}"
+            } else {
+                "the device does not offer the role service"
+            }
+            Log.e("AppModule", "No RoleManager on API ${Build.VERSION.SDK_INT}: $cause")
+        }
+        return service as RoleManager
     }
 
     /**
